Choosing the alarm light mode or duration applies the value the moment the wheel settles, because the popup's cancel and confirm buttons are hidden. Just scrolling to look at the options changes the row and the value that will be saved. Closing the popup by tapping outside or pressing back keeps whatever the wheel landed on, and there is no way to back out of a choice. The wheel should only stage a choice. The shown and saved value should change only when the user confirms, and cancelling or dismissing should leave it untouched.

Today the picker popup in initPicker reuses a layout that has cancel and confirm buttons, and both are set to View.INVISIBLE. The only path from the wheel to the screen is onWheelSelected, which calls onPickerChanged(position) directly. onPickerChanged writes lightIndex or timeIndex and updates the matching row's right text. Every time the wheel settles on an item, the committed value changes. That includes a brief scroll just to see what the options are.

This has consequences beyond the row text. saveAlarm and onBackPressed both read lightIndex and timeIndex. Exploratory scrolling therefore changes what gets sent to the device and whether the discard dialog appears. Take the duration picker with timeIndex at 3, which shows 20 seconds. The user scrolls to index 7 and then taps outside the popup to close it. Afterwards the row reads 40 seconds, timeIndex is 7, and pressing save sends (7 + 1) * 5 = 40. onBackPressed also computes time 40, so isChanged very likely reports a change and the dialog appears, although the user never meant to choose anything. The light picker behaves the same way. With lightIndex 0 (twinkle, device code 2), a scroll to guan_bi leaves lightIndex 2, and saveAlarm then sends switchLight 0.

The fix I want matches the layout the popup already uses. Show the two buttons again and let the wheel only record a staged position. Confirm applies the staged position and closes the popup. Cancel just closes it. An outside touch or back also closes the popup, because it is focusable and outside-touchable, and that path never applies anything. I don't need a dismiss listener to roll anything back, because nothing is committed until confirm.

For the staged position I add a field, pendingIndex. The wheel listener only assigns it and no longer touches the screen. I considered reading the wheel's current position at confirm time instead. This file only calls setData, setSelectedItemPosition, setOnWheelChangeListener and the styling setters on WheelPicker, though. Tracking the last reported selection uses only what the file already relies on, and it keeps the data flow in one place.

pendingIndex must start at the committed value each time the popup opens. Otherwise a user who opens the popup and confirms without scrolling would apply some older staged value, or 0. So showPicker sets pendingIndex to lightIndex or timeIndex depending on the type, then positions the wheel there. I assign pendingIndex myself and do not count on setSelectedItemPosition firing onWheelSelected. Whether it fires or not, the value ends up the same.

This also changes the reset logic in showPicker. It currently replaces the data and the position only when currentPicker differs from the requested type. The comment says reopening the same picker keeps the wheel where the user left it. That was harmless while the wheel position always equalled the committed index. Once cancel exists, it no longer holds. After a cancelled scroll the wheel would reopen away from the row's value. I keep the setData and title swap behind the type check, since the list and title only depend on the type. The position now resets on every opening, and I rewrite the comment to say why.

There is a second reason to reset every time. showAlarm writes lightIndex and timeIndex from the device values. The presenter probably calls it again after a reload, not only once from initData. Today, if showAlarm changes lightIndex from 0 to 1 after the light picker was last opened, reopening the light picker skips the reset because currentPicker is still 1. The wheel then shows twinkle while the row shows light. With the position reset on each opening, the wheel starts at index 1.

showAlarm itself needs one more step. If device values arrive while the popup is open, the staged pendingIndex was picked against the old values. Confirming it afterwards would silently overwrite what the device just reported. The safer choice is to close an open popup at the top of showAlarm, without applying the staged value. popup is always built by initPicker before presenter.loadAlarm runs, as the comment in initData says, so the isShowing check cannot hit a null field.

The old onPickerChanged becomes applyPicker, which the confirm button calls with pendingIndex. I tighten its branch from a bare else to an explicit currentPicker == 2 check. The old else treated the initial 0 as the duration picker. Confirm can only be reached after showPicker has set the type, so this changes no reachable behaviour. It does make the method state what it covers. It is private, so nothing outside the file depends on its old name.

The class header comment says a wheel selection updates the right index and row, and the comment in initPicker says the buttons are hidden so a choice takes effect as soon as the wheel reports it. Both become false, so I rewrite them. The comment on the wheel listener changes from "forwards the position" to "records the position". The cancel listener refers to the popup field before it is assigned later in initPicker. That is fine, because a click can only happen after the popup exists and has been shown.

Several things stay as they are. The device-code mapping in saveAlarm, onBackPressed and showAlarm is unchanged, and so is the duration arithmetic. sendAlarm still receives the same codes for the same committed indices. The start method and the onClick handler that the view binding calls keep their signatures. Tapping a row while the popup is open still only closes it, which now means closing without applying.

One edge case is tapping confirm while the wheel is still flinging. The last onWheelSelected has not fired yet, so pendingIndex holds the previous settled position and that is what gets applied. That is consistent: the applied value is always one the wheel actually reported. The options lists are fixed, and pendingIndex always comes from a committed index or from a wheel position within the list the wheel currently holds. So applyPicker's get calls stay in range.

A test should check three things. First, scrolling the duration wheel from 3 to 7 and then cancelling or dismissing leaves timeIndex at 3 and the row at the 20-second text, and saveAlarm still sends 20. Second, the same scroll followed by confirm leaves timeIndex at 7 and sends 40. Third, opening and confirming without scrolling keeps the current value. Further checks: after showAlarm changes lightIndex, reopening the light picker positions the wheel at the new index; and showAlarm arriving with the popup open closes it without applying the staged choice.

@@ -2,8 +2,9 @@
  * Lets the user set a device's sound-and-light alarm: a sound switch, a light mode chosen from
  * three options, and an alarm duration from 5 to 60 seconds. One bottom popup with a wheel picker
  * serves both the light choice and the duration choice. currentPicker records which choice the
- * popup is showing, so a wheel selection updates the right index and row. The presenter fills the
- * screen through showAlarm and saves through sendAlarm. The activity converts between wheel
+ * popup is showing. Scrolling the wheel only stages a position; the confirm button applies it to
+ * the right index and row, while cancel, an outside touch or back discards it. The presenter fills
+ * the screen through showAlarm and saves through sendAlarm. The activity converts between wheel
  * indices and device codes in both directions.
  */
 package com.zaldefen.ulifeplus.ui.setting.soundlight;
@@ -63,6 +64,12 @@
     private int currentPicker;
 
     /**
+     * The wheel position the user has scrolled to but not yet confirmed. showPicker sets it to the
+     * committed index each time the popup opens, so confirming without scrolling keeps the value.
+     */
+    private int pendingIndex;
+
+    /**
      * An index into lightOptions: 0 is twinkle, 1 is light, and 2 is guan_bi.
      */
     private int lightIndex;
@@ -113,10 +120,26 @@
         }
 
         View contentView = View.inflate(this, R.layout.layout_country_changed, null);
-        // The reused layout's cancel and confirm buttons are hidden, so a choice takes effect as
-        // soon as the wheel reports a selection.
-        contentView.findViewById(R.id.login_selectCountry_cancel).setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.login_selectCountry_sure).setVisibility(View.INVISIBLE);
+        // The reused layout's cancel and confirm buttons stay visible, so a choice takes effect
+        // only when the user confirms it. Cancel closes the popup and drops the staged position.
+        View cancelView = contentView.findViewById(R.id.login_selectCountry_cancel);
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        // Confirm applies the last position the wheel reported, then closes the popup.
+        View sureView = contentView.findViewById(R.id.login_selectCountry_sure);
+        sureView.setVisibility(View.VISIBLE);
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyPicker(pendingIndex);
+                popup.dismiss();
+            }
+        });
         titleText = contentView.findViewById(R.id.tv_middle_title);
         wheelPicker = contentView.findViewById(R.id.login_wheelpicker);
         wheelPicker.setSelectedItemTextColor(Color.BLACK);
@@ -133,8 +156,9 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Only onWheelSelected forwards the position; the other two are ignored.
-                onPickerChanged(position);
+                // Only onWheelSelected records the position; the other two are ignored. Nothing on
+                // screen changes until the confirm button applies it.
+                pendingIndex = position;
             }
 
             @Override
@@ -163,11 +187,15 @@
         presenter.sendAlarm(mItemSound.isChecked(), switchLight, time);
     }
 
-    private void onPickerChanged(int index) {
+    /**
+     * Commits a confirmed wheel position to the index and row of the picker that is showing.
+     * Closing the popup any other way never reaches here, so the committed values stay as they were.
+     */
+    private void applyPicker(int index) {
         if (currentPicker == 1) {
             lightIndex = index;
             mItemLight.setRightText(lightOptions.get(index));
-        } else {
+        } else if (currentPicker == 2) {
             timeIndex = index;
             mItemTime.setRightText(timeOptions.get(index));
         }
@@ -228,14 +256,16 @@
             popup.dismiss();
             return;
         }
-        // The data and position are reset only when the picker type changes, so reopening the same
-        // picker keeps the wheel where the user left it.
+        // The data is replaced only when the picker type changes, but the position is reset on
+        // every opening: a cancelled or dismissed scroll must not leave the wheel away from the
+        // committed value, and showAlarm may have changed that value since the popup last closed.
         if (currentPicker != type) {
             titleText.setText(type == 1 ? R.string.light_alarm : R.string.sound_light_time_alarm_setting);
             wheelPicker.setData(type == 1 ? lightOptions : timeOptions);
-            wheelPicker.setSelectedItemPosition(type == 1 ? lightIndex : timeIndex);
         }
         currentPicker = type;
+        pendingIndex = type == 1 ? lightIndex : timeIndex;
+        wheelPicker.setSelectedItemPosition(pendingIndex);
         // The popup is shown at the bottom of the view with id fl.
         popup.showAtLocation((View) findViewById(R.id.fl), Gravity.BOTTOM, 0, 0);
     }
@@ -247,6 +277,11 @@
 
     @Override
     public void showAlarm(boolean isSuccess, boolean isChecked, int light, int time) {
+        // A choice staged against the old values no longer applies once the device's values
+        // arrive, so an open picker closes without applying it.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
         mItemSound.setChecked(isChecked);
         int switchLight = 0;
         // This inverts saveAlarm's mapping: device code 0 gives index 2, 1 gives index 1, and any
